/ptime only sets whole hours. A player who wants half past eight, or a quarter to seven in the evening, cannot get there. The nearest they can pick is a full hour either side. The command should also accept a time with minutes, written as the hour, a colon and two digits, such as 8:30 or 11:45 pm in twelve-hour mode. A bare hour must keep working exactly as it does now. The existing config messages should cover the new cases, so server owners do not have to edit their config files.

Today the first argument goes through isInteger, then through Long.parseLong, and then becomes hour * 1000 - 6000, wrapped with Math.floorMod. The twelve-hour pm branch is the exception and relies on the result never needing a wrap. A day is 24000 ticks, so each whole hour is 1000 ticks and anything finer is out of reach. "8:30" fails Integer.parseInt, so the player gets the arg-is-not-integer message for a perfectly sensible request. The command is registered with setExecutor in Main, and nothing else calls into this class. That leaves me free to reshape how the argument is read, as long as the behaviour for plain hours stays the same.

I want the argument read once and its parts used everywhere. I will add a small parser, parseClock. It returns the hour and the minutes as a long array, or null when the text is not a clock value. A bare integer yields the same hour as before with zero minutes. Text containing a colon must have an integer before the colon, checked with the existing isInteger, and exactly two digits after it. Anything else returns null, and the caller shows the same arg-is-not-integer message that non-numbers get today. That keeps the order of checks intact: first the format, then the scale.

I compute the result once, right after the permission check, as clock = args.length == 0 ? null : parseClock(args[0]). The else-if chain then tests clock == null where it used to test !isInteger(args[0]). The reset word is still checked before that, so it behaves exactly as now. If a server owner configured a numeric reset word, the reset branch still wins, as it does today.

I considered keeping Long.parseLong(args[0]) at every use and splitting the string again inside each branch. That would mean four or five parse sites that all have to agree on the format, and the 24-hour and 12-hour branches would drift apart easily. A single parse result is simpler and also removes the repeated parseLong calls in the range checks.

For the tick arithmetic I will add toTicks(hour, minute), which returns Math.floorMod(hour * 1000 + minute * 1000 / 60 - 6000, 24000L). A minute is 1000/60 ticks. I multiply before dividing so the rounding happens once, downward. Thirty minutes becomes exactly 500 ticks, and 59 minutes becomes 983. That is slightly less than a true minute, but it never spills into the next hour, which matters more than a tick or two.

Both modes now go through toTicks. In 24-hour mode the hour goes straight in. In twelve-hour mode am passes clock[0] % 12, and pm passes clock[0] % 12 + 12. The pm branch used to skip floorMod because the result stayed between 6000 and 17000. With minutes added it can reach 17983 for 11:59 pm, still inside the day. Routing it through toTicks anyway costs nothing and makes all three paths identical in shape. I will rewrite the comment that claimed no wrap is needed, since it now describes code that no longer exists.

The range checks get one more condition each. In 24-hour mode the hour must still be below 24 and not negative, and the minutes must be below 60. In twelve-hour mode the hour must be below 13 and not negative, with the same minute limit. The minutes cannot be negative, because the parser accepts only two digit characters. Something like "8:-5" is therefore a format error rather than a scale error. "8:75" passes the format check and then gets argument-is-beyond-the-scale, which matches how "25" is treated today.

Here are some examples. Under the present lines, "/ptime 8" in 24-hour mode sets 8 * 1000 - 6000 = 2000 ticks. It still sets 2000, because parseClock gives {8, 0} and toTicks gives 8000 + 0 - 6000. "/ptime 8:30" currently answers arg-is-not-integer. Afterwards it sets 8000 + 500 - 6000 = 2500. In twelve-hour mode, "/ptime 12:30 am" gives hour 0 and 30 minutes, so 500 - 6000 = -5500, and floorMod makes that 18500, half an hour after midnight. "/ptime 12 pm" still gives 0 + 12 = 12, which is 12000 - 6000 = 6000, noon, the same value the old pm formula produced.

Some edge cases need care. "8:" and ":30" both fail, because an empty string is neither an integer nor two digits. "8:5" fails as well. I want exactly two minute digits so that "8:5" is not silently read as five minutes past when the player meant fifty. A leading plus sign on the hour keeps working the way it does now through isInteger. Because clock is computed before the args.length checks, I guard against an empty args array in its own expression.

The argument-count logic is unchanged. 24-hour mode still rejects a second argument, and twelve-hour mode still demands exactly two. Only the first of those two arguments may now carry minutes. The am/pm word is compared exactly as before, and an unknown word still produces invalid-usage-message. No config key is added or renamed, so existing config files keep working and every reply text stays the same.

The header comment explains that the first argument is a reset word or an hour. I will extend it to describe the colon form and both hour ranges. The twelve-hour usage comment will say "time" instead of "hour". The comment on the 12-hour range check will mention the minute limit, and the example comments will show a value with minutes. The isInteger javadoc stays accurate, because that method is unchanged and is now also used for the hour part.

A test should pin down several values. Plain hours 0, 8 and 23 in 24-hour mode must give 18000, 2000 and 17000, the same as today. "8:30" must give 2500 and "23:59" must give 17983. "24:00", "8:60" and "8:75" must hit the scale message, while "8:5", "8:", "8:-5" and "abc" must hit the not-integer message. In twelve-hour mode, "12 am", "12:30 am", "12 pm" and "11:59 pm" must give 18000, 18500, 6000 and 17983. "13:00 pm" must be out of scale. The reset word must still call resetPlayerTime.

@@ -1,7 +1,8 @@
 /*
  * Handles /ptime for players holding ptime.switch by setting a clock that only that player sees.
- * The first argument is either the configured reset word or an hour. The 24-hour-format key
- * decides whether one hour from 0 to 23 is expected, or an hour from 0 to 12 followed by am or pm.
+ * The first argument is either the configured reset word or a time, given as an hour alone or as an
+ * hour and two-digit minutes joined by a colon, such as 8 or 8:30. The 24-hour-format key decides
+ * whether the hour runs from 0 to 23, or from 0 to 12 followed by am or pm.
  * Each reply is a config message with the prefix in front and & colour codes translated.
  */
 package me.dalvavo.playertime.commands;
@@ -32,6 +33,8 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " + FileManager.getCfg().getString("non-permission-message")));
 				return true;
 			}
+			// Hour and minutes of the first argument, or null when it is not a clock value.
+			long[] clock = args.length == 0 ? null : parseClock(args[0]);
 			if(args.length == 0) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " + FileManager.getCfg().getString("invalid-usage-message")));
 				return true;
@@ -40,7 +43,7 @@
 				p.resetPlayerTime();
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " + FileManager.getCfg().getString("reseted-time")));
 				return true;
-			} else if(!isInteger(args[0])) {
+			} else if(clock == null) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " + FileManager.getCfg().getString("arg-is-not-integer")));
 				return true;
 			} else if(twentyFourHourFormat) {
@@ -48,23 +51,25 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " + FileManager.getCfg().getString("invalid-usage-message")));
 					return true;
 				} else {
-					// Accepted hours are 0 through 23, so 24 or -1 get the out-of-scale message.
-					if(Long.parseLong(args[0]) >= 24 || Long.parseLong(args[0]) < 0) {
+					// Accepted hours are 0 through 23 and minutes 0 through 59, so 24, -1 or 8:60
+					// get the out-of-scale message.
+					if(clock[0] >= 24 || clock[0] < 0 || clock[1] >= 60) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " + FileManager.getCfg().getString("argument-is-beyond-the-scale")));
 						return true;
 					} else {
 						Player p = (Player) sender;
 						// 1000 ticks per hour; tick 0 is 6:00
-						// Example: hour 8 gives 8 * 1000 - 6000 = 2000 ticks.
+						// Example: hour 8 gives 8 * 1000 - 6000 = 2000 ticks, and 8:30 gives
+						// 8 * 1000 + 500 - 6000 = 2500 ticks.
 						// Passing false makes this an absolute time rather than an offset from the
 						// world time.
-						p.setPlayerTime(Math.floorMod(Long.parseLong(args[0]) * 1000 - 6000, 24000L), false);
+						p.setPlayerTime(toTicks(clock[0], clock[1]), false);
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " + FileManager.getCfg().getString("changed-time")));
 						return true;
 					}
 				}
 			} else if(!twentyFourHourFormat) {
-				// Twelve-hour mode needs exactly two arguments: the hour, then am or pm.
+				// Twelve-hour mode needs exactly two arguments: the time, then am or pm.
 				if(args.length >= 3) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " + FileManager.getCfg().getString("invalid-usage-message")));
 					return true;
@@ -72,22 +77,24 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " + FileManager.getCfg().getString("invalid-usage-message")));
 					return true;
 				} else {
-					// Accepts 0 to 12. The % 12 below turns both 0 and 12 into hour 0.
-					if(Long.parseLong(args[0]) >= 13 || Long.parseLong(args[0]) < 0) {
+					// Accepts hours 0 to 12 and minutes 0 to 59. The % 12 below turns both 0 and
+					// 12 into hour 0.
+					if(clock[0] >= 13 || clock[0] < 0 || clock[1] >= 60) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " + FileManager.getCfg().getString("argument-is-beyond-the-scale")));
 						return true;
 					} else {
 						Player p = (Player) sender;
 						if(args[1].equalsIgnoreCase("am")) {
-							// floorMod wraps negative results. For example, 12 am gives 0 * 1000 -
-							// 6000 = -6000, which becomes 18000 (midnight), and 7 am gives 1000.
-							p.setPlayerTime(Math.floorMod(Long.parseLong(args[0]) % 12 * 1000 - 6000, 24000L), false);
+							// toTicks wraps negative results. For example, 12 am gives 0 * 1000 -
+							// 6000 = -6000, which becomes 18000 (midnight), 12:30 am gives 18500,
+							// and 7 am gives 1000.
+							p.setPlayerTime(toTicks(clock[0] % 12, clock[1]), false);
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " + FileManager.getCfg().getString("changed-time")));
 							return true;
 						} else if(args[1].equalsIgnoreCase("pm")) {
-							// No wrap is needed here, because the result stays between 6000 (12
-							// pm: 0 - 6000 + 12000) and 17000 (11 pm).
-							p.setPlayerTime(Long.parseLong(args[0]) % 12 * 1000 - 6000 + 12000, false);
+							// The afternoon hours are 12 to 23, so the result stays between 6000
+							// (12 pm) and 17983 (11:59 pm).
+							p.setPlayerTime(toTicks(clock[0] % 12 + 12, clock[1]), false);
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " + FileManager.getCfg().getString("changed-time")));
 							return true;
 						} else {
@@ -113,5 +120,33 @@
 		}
 		return true;
 	}
+	/**
+	 * Reads a clock argument such as 8 or 8:30. Returns the hour and the minutes, in that order,
+	 * or null when the text is neither a whole number nor a whole number followed by a colon and
+	 * exactly two digits. The ranges of both parts are left to the caller.
+	 */
+	private static long[] parseClock(String s) {
+		int colon = s.indexOf(':');
+		if(colon == -1) {
+			if(!isInteger(s)) {
+				return null;
+			}
+			return new long[] { Long.parseLong(s), 0 };
+		}
+		String hour = s.substring(0, colon);
+		String minute = s.substring(colon + 1);
+		if(!isInteger(hour) || minute.length() != 2 || !Character.isDigit(minute.charAt(0)) || !Character.isDigit(minute.charAt(1))) {
+			return null;
+		}
+		return new long[] { Long.parseLong(hour), Long.parseLong(minute) };
+	}
+	/**
+	 * Turns an hour from 0 to 23 and minutes from 0 to 59 into player ticks. There are 1000 ticks
+	 * per hour, so a minute is 1000 / 60 ticks, rounded down. Tick 0 is 6:00, and floorMod wraps
+	 * the hours before that to the end of the day.
+	 */
+	private static long toTicks(long hour, long minute) {
+		return Math.floorMod(hour * 1000 + minute * 1000 / 60 - 6000, 24000L);
+	}
 
 }
